The TCP client cannot be told to drop its link. Once connected, the socket stays open until the peer closes it, a send fails, or another connect replaces it. Callers that are finished with the server, or want a clean stop, have no way to close the connection on purpose. Add a disconnect request that closes the current link and tells the callback exactly once that it is disconnected.

Requests reach the client thread through the handler built in prepareHandler, whose switch knows only REQUEST_CONNECT and REQUEST_SEND. Any other type falls to the default branch and is ignored. So if a caller posts a message type meaning "disconnect" today, with the link up, nothing happens and the socket stays open. The socket is only released in three cases: the peer ends the stream and the reader notices, a send fails, or a new connect calls close() first. None of these is a deliberate shutdown. The callback's only user drives connect and send through sendRequest and has no way to say it is done.

I want a new request type, REQUEST_DISCONNECT, handled on the client thread like the other two. I am giving it 100005, the free value between RESPONSE_REPLY and RESPONSE_DISCONNECTED, so existing values stay untouched. The handler calls a new private disconnect method, and the object passed with the request is ignored. I am noting that in the comment on sendRequest, which currently lists only the connect and send payloads.

I considered just calling close() from the switch, but that would make the disconnect silent. close() clears mSocket before closing, so the reader that ends on that close finds mSocket changed and reports nothing. That is right for a reconnect, but a caller who asks to disconnect should get a RESPONSE_DISCONNECTED to act on. close() returns nothing, so disconnect does its own swap under mLock. That way it knows whether it actually took a live socket. If it did, it closes that socket and responds RESPONSE_DISCONNECTED itself. If mSocket was already null, because the peer's reader won the race and has already reported the disconnect, or because nothing was ever connected, it returns quietly. Either way there is exactly one disconnect report per link. Only one side can take the socket from mLock, and the reader reports only when it finds its own socket still current.

Ordering needs no extra work because every request runs on the one HandlerThread. A send queued after the disconnect finds mSocket null and gets RESPONSE_ERROR with "not connected". A connect queued after it opens a fresh link as usual. Existing callers never post the new type, so their behaviour is unchanged.

Take a connected client and two requests: REQUEST_DISCONNECT, then REQUEST_SEND with "hello". Today the first is dropped in the default branch and "hello" goes out on the still-open socket. With the change, the first closes the socket and produces one onResponse(RESPONSE_DISCONNECTED, ""), and the second produces onResponse(RESPONSE_ERROR, "not connected"). A test should pin down that the callback sees RESPONSE_DISCONNECTED only once when the peer hangs up at the same moment, and that a disconnect with no link produces no callback at all.

@@ -35,6 +35,7 @@
     public static final int RESPONSE_CONNECTED = 100002;
     public static final int REQUEST_SEND = 100003;
     public static final int RESPONSE_REPLY = 100004;
+    public static final int REQUEST_DISCONNECT = 100005;
     public static final int RESPONSE_DISCONNECTED = 100006;
     public static final int RESPONSE_ERROR = 1000015;
 
@@ -78,6 +79,9 @@
                     case REQUEST_SEND:
                         send((String) msg.obj);
                         break;
+                    case REQUEST_DISCONNECT:
+                        disconnect();
+                        break;
                     // Unknown request types are ignored.
                     default:
                         break;
@@ -86,9 +90,29 @@
         };
     }
 
+    /**
+     * Drops the current link on request. Reports RESPONSE_DISCONNECTED once if a link was up;
+     * does nothing if there was none or its reader already reported the disconnect.
+     */
+    private void disconnect() {
+        Socket socket;
+        synchronized (mLock) {
+            socket = mSocket;
+            mSocket = null;
+        }
+        if (socket == null) {
+            return;
+        }
+        Log.d(TAG, "disconnect");
+        // mSocket is cleared first, so the reader ending on this close stays silent and the
+        // disconnect is reported once, here.
+        closeSocket(socket);
+        respond(RESPONSE_DISCONNECTED, "");
+    }
+
     public void sendRequest(int type, Object message) {
         // The object must match the type, a TcpConnectMessage for connect and a String for send,
-        // or the cast fails on the client thread.
+        // or the cast fails on the client thread. Disconnect ignores the object.
         mRequestHandler.obtainMessage(type, message).sendToTarget();
     }
 
